The file-name step of the save dialog accepts almost anything. Pressing confirm with an empty field does nothing and gives no hint why. A name made only of spaces, a name with characters such as / or :, or a very long name goes straight to the success panel and reaches the caller, where the save can then fail after the dialog has already said it succeeded. The dialog should refuse such names on the save panel and show the reason on the input field. The error should go away as soon as the user edits the name. Leading and trailing spaces should not become part of the file name.

Today the save panel's confirm handler checks one thing only: `TextUtils.isEmpty(nameEt.getText().toString())`. If that is false, it hides `mSaveRl` and shows `mSuccessRl`. If it is true, nothing happens at all. The panel stays up, no message appears and the listener is not told. Later the success panel's confirm reads the field again and passes the raw text to `onPositiveButtonClick`. The only real gate on the name is therefore "not zero characters long". Anything else is treated as a valid file name.

This causes two problems. The empty case is silent, so the user sees a button that appears broken. The non-empty case is far too permissive. A field holding three spaces passes `isEmpty`, the success panel appears, and the listener receives "   ". A name like "a/b" or "rec:1" also passes, even though it is either not a legal file name on the device or points into a directory that probably does not exist. The caller in ProgramActivity builds a dialog with this listener, and most likely uses the received name to write a file. By then the dialog has already shown its success panel, so a failure at that point contradicts what the user was just told. Since the success panel comes before the listener is called, the only place that can stop a bad name is the save panel's confirm.

I want that confirm to validate the name properly and explain any rejection. The natural place for the message is the `EditText` itself. `setError` shows the platform's error icon and popup on the field, needs no new layout, and keeps all feedback inside the save panel that is already visible. I considered a Toast, but it would disappear while the user is still looking at the field, and this class has no message view of its own. I could also have disabled the confirm button until the name is valid. That would still not tell the user what is wrong, and it needs a watcher that re-validates on every keystroke. Validating on confirm and reporting through `setError` gives the most information for the least machinery.

The validation goes into one private helper that takes the already-trimmed name. It returns an error message for a bad name and null for a good one, which keeps the click handler short and the rules in one place. The rules are as follows. An empty name is rejected. The names "." and ".." are rejected because they refer to directories, not files. Names longer than a fixed `MAX_NAME_LENGTH` of 64 characters are rejected. Any character below a space, or any character in `ILLEGAL_NAME_CHARS` (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe), is rejected. The 64-character limit is my own choice. It stays well under common file-system limits and leaves room for whatever extension or directory the caller probably adds. The forbidden set is the common union across file systems. I am not limiting it to what Android's own storage rejects, because a saved program file may be copied elsewhere later.

Trimming comes before validation, and both handlers use it. The save confirm trims before checking, so a whitespace-only name becomes "" and gets the empty-name message instead of slipping through. The success confirm trims too, so the listener receives exactly the name that was validated. This is the one change callers will notice. Previously the listener got the field text exactly as typed, spaces included. Now leading and trailing spaces are removed. Inner spaces are kept, because "my program" is a perfectly good file name. The success handler still reads the field again rather than caching the name. The field sits in the hidden save panel, so its text cannot change between the two confirms and the trimmed read always matches what passed validation.

Once an error is showing, it should not stay after the user starts fixing the name. A `TextWatcher` on `nameEt` clears the error in `afterTextChanged` whenever one is set. This needs new imports for `TextWatcher` and `Editable`. When validation succeeds, the confirm handler also calls `setError(null)` before switching panels. That way no error icon is left on the field in the hidden panel if the same view is ever shown again. When validation fails, the handler calls `requestFocus()` on the field. The error popup only appears while the field has focus, and focus also puts the cursor where the fix has to be made.

Here are some example inputs. Say the user types "   " and presses confirm. Today the success panel appears, and confirming again calls `onPositiveButtonClick(alertDialog, "   ")`. With the new rules the trimmed name is "", the field shows "File name cannot be empty", and the save panel stays up. Say the user types " demo " and presses confirm twice. Today the listener receives " demo ". With the new rules it receives "demo". If the user types "run/1", today it reaches the listener unchanged. With the new rules the field reports that a file name cannot contain those characters, and the success panel never appears.

Some behaviour stays as it is. Cancel still calls `onNegativeButtonClick(alertDialog)` and never closes the dialog itself. The listener is still only told on the success confirm. The dialog is still non-cancelable, so the listener remains responsible for dismissing it. The interface and the public methods keep their signatures, so the existing caller compiles unchanged. The messages are plain strings in the class, because the layout and resources belong elsewhere. Moving them into string resources can come later if the app is localised. I need to update the header comment, because "hands the typed name" is no longer exact. I also need to update the comments in the two confirm handlers, since they describe the empty-only check and the untrimmed "demo" example.

A test should pin down several cases. Empty, whitespace-only, ".", "..", a 65-character name and each forbidden character must all keep the save panel visible, set an error on the field and never reach the listener. A 64-character name must pass. " demo " must reach `onPositiveButtonClick` as "demo". Typing after an error must clear the error. A name with inner spaces must pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Asks for a file name in two panels of one dialog. The save panel's confirm shows the success
- * panel, and the success confirm hands the typed name to the listener. No step closes the dialog
+ * Asks for a file name in two panels of one dialog. The save panel's confirm checks the trimmed
+ * name and either marks the field with the reason it is refused or shows the success panel, and
+ * the success confirm hands the trimmed name to the listener. No step closes the dialog
  * itself. The cancel and success callbacks both receive the AlertDialog, so the listener is what
  * dismisses it.
  */
@@ -8,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 
 public class FileSaveDialog {
     private static final String TAG = FileSaveDialog.class.getSimpleName();
+    // Characters that common file systems refuse in a file name.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 64;
     private Context mContext;
     private AlertDialog alertDialog;
     private OnButtonClickListener mOnButtonClickListener;
@@ -40,6 +46,23 @@
     public void showConfirmDialog() {
         View view = View.inflate(mContext, R.layout.dialog_file_save, null);
         EditText nameEt=view.findViewById(R.id.et_input);
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale message would point at a name that is no longer in the field.
+                if (nameEt.getError() != null) {
+                    nameEt.setError(null);
+                }
+            }
+        });
         RelativeLayout mSaveRl = view.findViewById(R.id.rl_save);
         RelativeLayout mSuccessRl = view.findViewById(R.id.rl_success);
         // The dialog opens on the save panel. The two panels are shown one at a time.
@@ -61,21 +84,27 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name leaves the save panel up and reports nothing. A non-empty name
-                // only switches panels, and the listener is not told at this step.
-                if (!TextUtils.isEmpty(nameEt.getText().toString())) {
-                    mSuccessRl.setVisibility(View.VISIBLE);
-                    mSaveRl.setVisibility(View.GONE);
+                // A refused name leaves the save panel up and shows the reason on the field. An
+                // accepted name only switches panels, and the listener is not told at this step.
+                String fileName = nameEt.getText().toString().trim();
+                String error = checkFileName(fileName);
+                if (error != null) {
+                    nameEt.setError(error);
+                    nameEt.requestFocus();
+                    return;
                 }
+                nameEt.setError(null);
+                mSuccessRl.setVisibility(View.VISIBLE);
+                mSaveRl.setVisibility(View.GONE);
             }
         });
 
         successSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read again here from the field in the now hidden save panel, so typing "demo"
-                // and confirming twice passes "demo".
-                String fileName = nameEt.getText().toString();
+                // Read again here from the field in the now hidden save panel and trimmed the same
+                // way as when it was checked, so typing " demo " and confirming twice passes "demo".
+                String fileName = nameEt.getText().toString().trim();
                 if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.onPositiveButtonClick(alertDialog, fileName);
                 }
@@ -87,6 +116,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the reason a trimmed name cannot be used as a file name, or null if it can.
+     */
+    private String checkFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "File name cannot be empty";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "File name is not valid";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "File name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
     public interface OnButtonClickListener {
         void onPositiveButtonClick(AlertDialog dialog, String fileName);
 
